The waiting flag on `SuspendingStateHolder` goes up in `awaitAndRun` and never comes down. It still reads true after the signal arrives, after the call is cancelled mid-wait, and even when the signal had already come before the wait. `isAwaiting` should be true only while some `awaitAndRun` call is really waiting for `onNewAwaiters`, so that whatever reads it is not misled. Both animations should stay as they are.

`awaitAndRun` animates `forwardingAnimatable` to 0.8, sets `isAwaiting.value` to true, suspends on `onNewAwaiters.await()` and then starts the second animation. Nothing in the function sets the flag back to false. The name and the function's comment both describe a temporary condition, but the code records something else: that the first animation has finished at least once. Any composable that reads this state as "paused for the signal" gets a wrong answer from the moment the wait ends.

There are three ways to see it. In an ordinary run, the signal completes, `await()` returns, and `registerAnimatable` spends its 500 ms tween moving to 0.6 with the flag still true. If the calling coroutine is cancelled during the wait, `await()` throws, and the flag stays true although nobody is waiting. If `onNewAwaiters` is completed during the first tween, the flag is still set to true, although `await()` then returns without suspending. With the new lines, the flag reads false during the second tween in the first case, returns to false on cancellation in the second, and is never raised in the third.

The simplest repair is to assign false right after `await()`, but that line is skipped when the wait is cancelled, so the reset belongs in a `finally`. A plain reset there is still not enough. `awaitAndRun` is an ordinary public suspend function, and two calls can be waiting on the same deferred. If one of them is cancelled, an unconditional false would hide the other. I therefore count the waiting calls and derive the flag from the count: with two waiting and one cancelled, the count goes from 2 to 1 and the flag stays true; when the last one leaves, it becomes false. The counter is a plain `Int`, because I expect the holder to be driven from a single UI thread, as is usual for Compose animations.

When the signal is already complete I skip the flag but still call `await()`. That matters because a deferred that was cancelled or failed must keep throwing from this point, as it does now, instead of letting the second animation start. The wait moves into a small private function, so `awaitAndRun` still reads as animate, wait, animate, with unchanged targets and durations. The comment above it has to say that the mark lasts only as long as the wait.

The name and type of `isAwaiting` do not change, so classes such as `FadeOutContinuation` and `ThumbnailSequence`, which take the holder in their constructors, still compile. It remains to be checked that no reader relies on the flag staying true after the signal. A test should pin down that the flag is true during the wait and false after completion, after cancellation and with a signal completed beforehand, and that cancelling one of two waiting calls leaves it true.

@@ -30,7 +30,11 @@
     internal val registerAnimatable: Animatable<Float, AnimationVector1D> =
         Animatable(0f, Float.VectorConverter, 0.01f)
     internal val onNewAwaiters: CompletableDeferred<Unit> = CompletableDeferred(null)
+    // True only while at least one awaitAndRun call is waiting for onNewAwaiters.
     internal val isAwaiting: MutableState<Boolean> = mutableStateOf(false)
+    // How many awaitAndRun calls are waiting right now. Like the animations, it is expected to be
+    // used from a single thread.
+    private var waitingCalls: Int = 0
     internal val gifQueryState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -43,18 +47,35 @@
         marker: Byte
     ) : this(reader, startNewConversation, hasValidVideoResolution)
 
-    // Runs the first block, marks the holder as waiting, suspends until onNewAwaiters
-    // completes and then runs the second block.
+    // Suspends until onNewAwaiters completes and keeps isAwaiting true for exactly that long.
+    private suspend fun awaitSignal() {
+        if (onNewAwaiters.isCompleted) {
+            // There is nothing to wait for, but await() still rethrows if the signal failed.
+            onNewAwaiters.await()
+            return
+        }
+        waitingCalls++
+        isAwaiting.value = true
+        try {
+            onNewAwaiters.await()
+        } finally {
+            // Also reached on cancellation; another call may still be waiting.
+            waitingCalls--
+            isAwaiting.value = waitingCalls > 0
+        }
+    }
+
+    // Runs the first block, suspends until onNewAwaiters completes and then runs the second
+    // block. The holder is marked as waiting only while that wait lasts.
     suspend fun awaitAndRun() {
         // coroutineScope returns only after the launched 500 ms tween reaches 0.8, so the waiting
         // flag is set after the first animation ends.
         coroutineScope {
             launch { forwardingAnimatable.animateTo(0.8f, tween(500)) }
         }
-        isAwaiting.value = true
         // The deferred completes once, so after it is completed, later calls pass straight through
         // this wait.
-        onNewAwaiters.await()
+        awaitSignal()
         coroutineScope {
             launch { registerAnimatable.animateTo(0.6f, tween(500)) }
         }
